The detail and profile view ids come in ordinal runs (first through ninth detail text, detail rows one through six, profile values and shimmers first through fifth). They are declared alphabetically, so ordinal order is lost. Code that fills these views from a list has to spell out each name or keep its own ordered copy, and such a copy can drift from this class. I want to look up these ids by one-based position, and to ask how many positions a run has. An out-of-range position should fail with a clear message. All existing constants must stay exactly as they are.

Today the class is a flat set of named int constants. The detail group is declared in alphabetical order, as its own Javadoc says, so detailSecondText sits between detailRowTwo and detailSeventhText. The profile group is alphabetical too, which keeps profileSecondLabel next to profileSecondShimmer, profileSecondTitle and profileSecondValue. That layout makes a name easy to find by eye. It does nothing for a binding that has a list of nine text values and wants to put the third one into the third detail text view.

Such a caller has two options today. It can write a nine-branch switch from index to constant, or keep its own ordered array of the nine constants. Either way the ordinal order lives outside the class that owns the ids. The header comment already warns that renaming a resource has to be matched here. An ordered copy elsewhere is one more place that has to be matched, and nothing forces it to keep the right order. Swapping detailSixthText and detailSeventhText in such a copy would compile fine and show text in the wrong views.

So I want the ordered view of these runs to live beside the constants. I will keep two private arrays for the detail group, one for the nine texts and one for the six rows, each listed in ordinal order. They are exposed through static methods detailText(int) and detailRow(int) that take a one-based position. Two count methods go with them. I choose one-based positions because the names themselves count from one or from "first". With that, detailText(2) matches detailSecondText and detailRow(6) matches detailRowSix without any off-by-one translation in the reader's head.

I keep the arrays private on purpose. A public static final int[] would look like the other constants, but any caller could write into it and quietly remap ids for the whole process. Methods returning plain ints keep the class as read-only as it is now. The existing constants stay public, unchanged and in their current declarations. Every current reference, such as ViewIds.detailBottomBarrier, ViewIds.profileContent and ViewIds.profileHeader, still compiles and gets the same value.

For the profile group I limit lookups to values and shimmers. By the group's names, those two kinds run first through fifth. Labels, dividers and the lone profileSecondTitle do not appear to form complete runs. A lookup over an incomplete run would have to return a placeholder or throw for a middle position, and that is worse than the named constants. So I add profileValue(int), profileShimmer(int) and profilePositionCount(). The count is the length of the values array, and the shimmer array also has five entries.

All four lookups share one private helper, ordinal. It takes the array, a short group name for the message, and the position. If the position is below 1 or above the array length, it throws IndexOutOfBoundsException. The message names the group, the position given and the accepted range. Otherwise it returns the entry at position minus one. Throwing is the right choice here. Returning 0 or -1 would hand a caller something that looks like a view id, and findViewById with it would fail much later with a null that hides the real mistake.

Take two examples. Under the present lines, a caller that wants the second detail text by index has no way to get it from the class; it must name detailSecondText itself. Under the new lines, detailText(2) returns exactly the value of detailSecondText, the same int as R.id.detail_second_text. detailText(10) throws IndexOutOfBoundsException with the message "detail text position 10 is outside 1..9". In the same way, profileShimmer(3) returns profileThirdShimmer. profileValue(0) throws with "profile value position 0 is outside 1..5".

Initialization order needs a moment's thought. The R.id fields may or may not be compile-time constants, depending on how the module is built. If they are not, the static ints here are set in textual order during class initialization. I place each array directly after the declaration it reads from, so by the time an array initializer runs, every constant it lists has already been assigned. The helper is a plain static method and depends on no static state of its own. Putting it at the end of the class is fine.

The comments need matching updates. The file header describes the class as a gathering of named constants, so I add a sentence saying the detail and profile ordinal runs can also be looked up by position. The detail group's Javadoc states that the declaration order is alphabetical rather than ordinal. I extend it to point at detailText and detailRow as the way to get the ordinal order. The profile group's Javadoc gets the same pointer to profileValue and profileShimmer. Without that note, a reader would still think ordinal access means writing a switch.

I considered a more general lookup keyed by group name and position. It would be stringly typed, it could not be checked at compile time, and it would invite entries for the incomplete runs. I also considered int-returning methods per group built on a switch instead of an array. A switch repeats the same bounds logic four times and makes the message harder to keep consistent. Arrays plus one helper keep each run's order written down exactly once, next to the constants it draws from.

A test should pin down the mapping itself, not just that the methods return something. For each position 1 through 9, detailText(position) should equal the matching named constant. For 1 through 6, detailRow(position) should equal detailRowOne through detailRowSix. For 1 through 5, profileValue and profileShimmer should equal their named counterparts. The counts should be 9, 6 and 5. Positions 0, -1 and one past each count should throw IndexOutOfBoundsException, and at least one case should check the message text. A further check that all nine detail text ids are distinct would catch a duplicated entry in the array.

Nothing else in the class changes. The viewId literals, the card, shimmer, constraint, update, pair and loan groups, and every existing name and value stay as they are. Callers that use the named constants see no difference. Only callers that choose the new lookups gain anything. Those callers can delete their own ordered copies, so the ordinal order has a single owner and can no longer drift from the resource names.

@@ -5,6 +5,8 @@
  * multi-name declarations by a shared prefix such as detail, card, shimmer or profile, and most
  * aliases use the camel-case form of their resource name. Each alias reads its R.id field
  * directly, so renaming or deleting a resource must be matched here or the class stops compiling.
+ * The ordinal runs of the detail and profile groups can also be looked up by one-based position,
+ * so callers need not keep their own ordered copies of those constants.
  */
 package app.lending.ui;
 
@@ -25,7 +27,8 @@
   /**
    * Nineteen detail ids listed alphabetically by name rather than numerically, so detailSecondText
    * sits between detailRowTwo and detailSeventhText. They cover text entries first through ninth,
-   * rows one through six, two barriers, a label and a value.
+   * rows one through six, two barriers, a label and a value. The text entries and rows can be
+   * fetched in ordinal order through detailText and detailRow.
    */
   public final static int detailBottomBarrier = R.id.detail_bottom_barrier,
       detailEighthText = R.id.detail_eighth_text, detailFifthText = R.id.detail_fifth_text,
@@ -37,6 +40,39 @@
       detailSecondText = R.id.detail_second_text, detailSeventhText = R.id.detail_seventh_text,
       detailSixthText = R.id.detail_sixth_text, detailThirdText = R.id.detail_third_text,
       detailTopBarrier = R.id.detail_top_barrier, detailValue = R.id.detail_value;
+
+  /** Detail text ids in ordinal order, first through ninth. */
+  private final static int[] DETAIL_TEXTS = {detailFirstText, detailSecondText, detailThirdText,
+      detailFourthText, detailFifthText, detailSixthText, detailSeventhText, detailEighthText,
+      detailNinthText};
+
+  /** Detail row ids in ordinal order, one through six. */
+  private final static int[] DETAIL_ROWS = {detailRowOne, detailRowTwo, detailRowThree,
+      detailRowFour, detailRowFive, detailRowSix};
+
+  /**
+   * Returns the detail text id at a one-based position, so 2 gives detailSecondText.
+   */
+  public static int detailText(int position) {
+    return ordinal(DETAIL_TEXTS, "detail text", position);
+  }
+
+  /** Returns the number of positions that detailText accepts. */
+  public static int detailTextCount() {
+    return DETAIL_TEXTS.length;
+  }
+
+  /**
+   * Returns the detail row id at a one-based position, so 6 gives detailRowSix.
+   */
+  public static int detailRow(int position) {
+    return ordinal(DETAIL_ROWS, "detail row", position);
+  }
+
+  /** Returns the number of positions that detailRow accepts. */
+  public static int detailRowCount() {
+    return DETAIL_ROWS.length;
+  }
   /**
    * Single alias of R.id.chip_group.
    */
@@ -120,7 +156,8 @@
   /**
    * Twenty-one profile ids listed alphabetically, so ordinal groups such as profileSecondLabel,
    * profileSecondShimmer, profileSecondTitle and profileSecondValue stay together, alongside
-   * profileContent, profileHeader and profileNote.
+   * profileContent, profileHeader and profileNote. Values and shimmers, which run first through
+   * fifth, can be fetched in ordinal order through profileValue and profileShimmer.
    */
   public final static int profileContent = R.id.profile_content,
       profileFifthLabel = R.id.profile_fifth_label,
@@ -142,6 +179,35 @@
       profileThirdShimmer = R.id.profile_third_shimmer,
       profileThirdValue = R.id.profile_third_value;
 
+  /** Profile value ids in ordinal order, first through fifth. */
+  private final static int[] PROFILE_VALUES = {profileFirstValue, profileSecondValue,
+      profileThirdValue, profileFourthValue, profileFifthValue};
+
+  /** Profile shimmer ids in ordinal order, first through fifth. */
+  private final static int[] PROFILE_SHIMMERS = {profileFirstShimmer, profileSecondShimmer,
+      profileThirdShimmer, profileFourthShimmer, profileFifthShimmer};
+
+  /**
+   * Returns the profile value id at a one-based position, from 1 for profileFirstValue to 5 for
+   * profileFifthValue.
+   */
+  public static int profileValue(int position) {
+    return ordinal(PROFILE_VALUES, "profile value", position);
+  }
+
+  /**
+   * Returns the profile shimmer id at a one-based position, from 1 for profileFirstShimmer to 5
+   * for profileFifthShimmer.
+   */
+  public static int profileShimmer(int position) {
+    return ordinal(PROFILE_SHIMMERS, "profile shimmer", position);
+  }
+
+  /** Returns the number of positions that profileValue and profileShimmer accept. */
+  public static int profilePositionCount() {
+    return PROFILE_VALUES.length;
+  }
+
   /**
    * View identifier
    */
@@ -443,4 +509,16 @@
   public final static int root = R.id.loan_item_root, image = R.id.loan_item_image,
       loanStatus = R.id.loan_item_status;
 
+  /**
+   * Returns the entry at a one-based position of an ordinal group, or throws
+   * IndexOutOfBoundsException naming the group and its accepted range.
+   */
+  private static int ordinal(int[] ids, String group, int position) {
+    if (position < 1 || position > ids.length) {
+      throw new IndexOutOfBoundsException(
+          group + " position " + position + " is outside 1.." + ids.length);
+    }
+    return ids[position - 1];
+  }
+
 }
